Choosing which blocks a chalk places is spread over a ten-branch if/else chain. Every branch repeats the same held-item expression, and all ten calls to the placement procedure are nearly identical. Adding or fixing one chalk kind means copying a long line and editing four names in it without mixing up the IOP, YOE and ZAR order. The mapping from chalk item to its three block states should be written once, as one plainly ordered list of chalk kinds. Behaviour must stay as it is: the same item picks the same blocks, the first match wins, and an unknown item does nothing.

Today the private execute method returns early for a null entity. It then runs ten else-if branches. Each branch rebuilds the same expression: the entity's m_21205_() if it is a LivingEntity, otherwise ItemStack.f_41583_, and then m_41720_(). It compares the result by identity with one registered chalk item. The matching branch calls ChalkRightclickedOnBlockProcedure.execute with the world, the coordinates, three default block states from m_49966_() in the order IOP, YOE, ZAR, and the entity. The only things that differ between branches are one item name and three block names. Everything else is copied ten times.

That duplication is the real weakness. The comment on the END branch already says that adding a chalk kind means another else-if with its item and three states. That is exactly where mistakes creep in: swapping YOE and ZAR, pairing an item with another element's blocks, or dropping an "else". The held item is also recomputed for every branch that fails to match. With water chalk that happens nine times, even though nothing between the comparisons can change what the entity holds.

I want the data and the logic apart. The data becomes a fixed-order list of chalk kinds. Each entry holds a supplier for the item and suppliers for the IOP, YOE and ZAR blocks. The logic becomes a single loop. It reads the held item once, walks the list, and on the first identity match calls the placement procedure with that entry's three default states. Then it returns. Because the list keeps the old branch order, with plain chalk first and water last, "first match wins" holds exactly as before.

The entries hold method references such as HandMagicRenewedModItems.CHALK::get rather than calling get() up front. Calling get() while the class initialises would resolve registry objects too early. This class is probably loaded when the event bus subscriber is registered, which may come before registration finishes. A method reference only captures the registry handle, and get() still runs at click time as it does today. A Supplier<Item> or Supplier<Block> accepts these references whether get() returns the base type or a subclass, so I make no assumption about the exact declared types of the registry fields.

I thought about other shapes. A map from Item to block triple would need the items resolved before it could be built, which runs into the same timing problem. It would also lose the explicit order unless I used a linked map. A switch is not possible because Item instances are not constants. Hiding the chain in a helper method that returns a block array would move the duplication without removing it. A small private record holding four suppliers is the smallest construct that says "item plus three blocks in this order". The file already uses pattern-matching instanceof, so the language level allows records. The record and the list are private, so nothing outside the class can start depending on them.

Outside the method body, the rest follows from that. I need imports for java.util.List and java.util.function.Supplier, and for net.minecraft.world.item.Item and net.minecraft.world.level.block.Block, since the record fields and the local variable name those types. The header comment says ten items are "checked in a fixed order", which is still true in spirit, but I reword it to say they are listed in a fixed-order table. The per-branch comments about re-reading the item, the shared argument order and adding another else-if disappear along with the chain. Their points move to the record's and the list's doc comments, including the IOP, YOE, ZAR order and where to add a new kind. The comment saying an unmatched item leaves the world unchanged now sits beside the return in the loop.

Edge cases stay as before. A null entity still returns before anything else. A non-living entity still yields ItemStack.f_41583_, whose item matches no entry, so the loop finishes without calling anything. The public execute overload and onRightClickBlock are untouched, so the hand filter and the coordinate conversion are as before. The callee still gets the same argument order of world, x, y, z, IOP, YOE, ZAR and entity.

Take a player holding chalk covered with the fire element and right-clicking a block at 10, 64, -3. Today the first two comparisons fail, each reading the held item again, and the third calls the procedure with the default states of FIRE_CHALK_IOP, FIRE_CHALK_YOE and FIRE_CHALK_ZAR at 10.0, 64.0, -3.0. After the rewrite the item is read once, the loop skips the plain and wind entries, and the third entry makes the identical call, then returns. A player holding a stick gets ten failed comparisons and no call today. Afterwards it gets one read, ten failed comparisons and no call.

A test should cover every one of the ten chalk items, checking that each reaches the placement procedure exactly once with its own element's three default states in IOP, YOE, ZAR order. That would catch a mis-paired entry in the table. It should also check that an unrelated item and a non-living entity cause no call.

@@ -2,11 +2,14 @@
  * Routes right-clicks on blocks to the chalk placement procedure, picking which three block states
  * to pass by the kind of chalk held. The Forge event handler filters by hand and forwards the
  * clicked block's coordinates; a public overload lets other code run the same logic without an
- * event. Ten chalk items are checked in a fixed order, each mapped to its own three block states,
+ * event. Ten chalk items are listed in a fixed-order table, each with its own three block states,
  * and the first match calls ChalkRightclickedOnBlockProcedure. A held item matching none of them
  * does nothing. All placement rules live in that procedure; this class only selects the states.
  */
 package net.mcreator.handmagicrenewed.procedures;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 import javax.annotation.Nullable;
 
@@ -14,8 +17,10 @@
 import net.mcreator.handmagicrenewed.init.HandMagicRenewedModItems;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -27,6 +32,29 @@
  */
 @Mod.EventBusSubscriber
 public class AnyChalkClickedOnBlocksProcedure {
+	/**
+	 * One chalk item and the three blocks whose default states it places, in the IOP, YOE, ZAR
+	 * order the placement procedure expects. Suppliers defer registry lookups until a click.
+	 */
+	private record ChalkKind(Supplier<Item> item, Supplier<Block> iop, Supplier<Block> yoe, Supplier<Block> zar) {
+	}
+
+	/**
+	 * Checked in this order; the first entry whose item equals the held item wins. Adding a chalk
+	 * kind means adding one entry here.
+	 */
+	private static final List<ChalkKind> CHALK_KINDS = List.of(
+			new ChalkKind(HandMagicRenewedModItems.CHALK::get, HandMagicRenewedModBlocks.CHALK_IOP::get, HandMagicRenewedModBlocks.CHALK_YOE::get, HandMagicRenewedModBlocks.CHALK_ZAR::get),
+			new ChalkKind(HandMagicRenewedModItems.CHALK_COVERED_WITH_WIND_ELEMENT::get, HandMagicRenewedModBlocks.WIND_CHALK_IOP::get, HandMagicRenewedModBlocks.WIND_CHALK_YOE::get, HandMagicRenewedModBlocks.WIND_CHALK_ZAR::get),
+			new ChalkKind(HandMagicRenewedModItems.CHALK_COVERED_WITH_FIRE_ELEMENT::get, HandMagicRenewedModBlocks.FIRE_CHALK_IOP::get, HandMagicRenewedModBlocks.FIRE_CHALK_YOE::get, HandMagicRenewedModBlocks.FIRE_CHALK_ZAR::get),
+			new ChalkKind(HandMagicRenewedModItems.CHALK_COVERED_WITH_EARTH_ELEMENT::get, HandMagicRenewedModBlocks.EARTH_CHALK_IOP::get, HandMagicRenewedModBlocks.EARTH_CHALK_YOE::get, HandMagicRenewedModBlocks.EARTH_CHALK_ZAR::get),
+			new ChalkKind(HandMagicRenewedModItems.CHALK_COVERED_WITH_END_ELEMENT::get, HandMagicRenewedModBlocks.END_CHALK_IOP::get, HandMagicRenewedModBlocks.END_CHALK_YOE::get, HandMagicRenewedModBlocks.END_CHALK_ZAR::get),
+			new ChalkKind(HandMagicRenewedModItems.CHALK_COVERED_WITH_LIFE_ELEMENT::get, HandMagicRenewedModBlocks.LIFE_CHALK_IOP::get, HandMagicRenewedModBlocks.LIFE_CHALK_YOE::get, HandMagicRenewedModBlocks.LIFE_CHALK_ZAR::get),
+			new ChalkKind(HandMagicRenewedModItems.CHALK_COVERED_WITH_LIGHTNING_ELEMENT::get, HandMagicRenewedModBlocks.LIGHTNING_CHALK_IOP::get, HandMagicRenewedModBlocks.LIGHTNING_CHALK_YOE::get, HandMagicRenewedModBlocks.LIGHTNING_CHALK_ZAR::get),
+			new ChalkKind(HandMagicRenewedModItems.CHALK_COVERED_WITH_LIGHT_ELEMENT::get, HandMagicRenewedModBlocks.LIGHT_CHALK_IOP::get, HandMagicRenewedModBlocks.LIGHT_CHALK_YOE::get, HandMagicRenewedModBlocks.LIGHT_CHALK_ZAR::get),
+			new ChalkKind(HandMagicRenewedModItems.CHALK_COVERED_WITH_DARKNESS_ELEMENT::get, HandMagicRenewedModBlocks.DARKNESS_CHALK_IOP::get, HandMagicRenewedModBlocks.DARKNESS_CHALK_YOE::get, HandMagicRenewedModBlocks.DARKNESS_CHALK_ZAR::get),
+			new ChalkKind(HandMagicRenewedModItems.CHALK_COVERED_WITH_WATER_ELEMENT::get, HandMagicRenewedModBlocks.WATER_CHALK_IOP::get, HandMagicRenewedModBlocks.WATER_CHALK_YOE::get, HandMagicRenewedModBlocks.WATER_CHALK_ZAR::get));
+
 	/**
 	 * Returns early unless the event's hand equals the one from the player's m_7655_(), so each
 	 * click is handled for a single hand only.
@@ -54,35 +82,14 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// Each branch reads the item again through m_21205_ and compares it by identity against a
-		// registered item; the first equal item decides the branch.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == HandMagicRenewedModItems.CHALK.get()) {
-			// Plain chalk passes its three default states, from m_49966_, in the order IOP, YOE,
-			// ZAR; every branch below keeps this same argument order.
-			ChalkRightclickedOnBlockProcedure.execute(world, x, y, z, HandMagicRenewedModBlocks.CHALK_IOP.get().m_49966_(), HandMagicRenewedModBlocks.CHALK_YOE.get().m_49966_(), HandMagicRenewedModBlocks.CHALK_ZAR.get().m_49966_(), entity);
-		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == HandMagicRenewedModItems.CHALK_COVERED_WITH_WIND_ELEMENT.get()) {
-			// Element chalks follow the same pattern, each with its own matching IOP, YOE and ZAR
-			// block set.
-			ChalkRightclickedOnBlockProcedure.execute(world, x, y, z, HandMagicRenewedModBlocks.WIND_CHALK_IOP.get().m_49966_(), HandMagicRenewedModBlocks.WIND_CHALK_YOE.get().m_49966_(), HandMagicRenewedModBlocks.WIND_CHALK_ZAR.get().m_49966_(), entity);
-		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == HandMagicRenewedModItems.CHALK_COVERED_WITH_FIRE_ELEMENT.get()) {
-			ChalkRightclickedOnBlockProcedure.execute(world, x, y, z, HandMagicRenewedModBlocks.FIRE_CHALK_IOP.get().m_49966_(), HandMagicRenewedModBlocks.FIRE_CHALK_YOE.get().m_49966_(), HandMagicRenewedModBlocks.FIRE_CHALK_ZAR.get().m_49966_(), entity);
-		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == HandMagicRenewedModItems.CHALK_COVERED_WITH_EARTH_ELEMENT.get()) {
-			ChalkRightclickedOnBlockProcedure.execute(world, x, y, z, HandMagicRenewedModBlocks.EARTH_CHALK_IOP.get().m_49966_(), HandMagicRenewedModBlocks.EARTH_CHALK_YOE.get().m_49966_(), HandMagicRenewedModBlocks.EARTH_CHALK_ZAR.get().m_49966_(), entity);
-		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == HandMagicRenewedModItems.CHALK_COVERED_WITH_END_ELEMENT.get()) {
-			// Adding a new chalk kind means one more else-if with its item and three block states;
-			// order only matters if two items could compare equal.
-			ChalkRightclickedOnBlockProcedure.execute(world, x, y, z, HandMagicRenewedModBlocks.END_CHALK_IOP.get().m_49966_(), HandMagicRenewedModBlocks.END_CHALK_YOE.get().m_49966_(), HandMagicRenewedModBlocks.END_CHALK_ZAR.get().m_49966_(), entity);
-		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == HandMagicRenewedModItems.CHALK_COVERED_WITH_LIFE_ELEMENT.get()) {
-			ChalkRightclickedOnBlockProcedure.execute(world, x, y, z, HandMagicRenewedModBlocks.LIFE_CHALK_IOP.get().m_49966_(), HandMagicRenewedModBlocks.LIFE_CHALK_YOE.get().m_49966_(), HandMagicRenewedModBlocks.LIFE_CHALK_ZAR.get().m_49966_(), entity);
-		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == HandMagicRenewedModItems.CHALK_COVERED_WITH_LIGHTNING_ELEMENT.get()) {
-			ChalkRightclickedOnBlockProcedure.execute(world, x, y, z, HandMagicRenewedModBlocks.LIGHTNING_CHALK_IOP.get().m_49966_(), HandMagicRenewedModBlocks.LIGHTNING_CHALK_YOE.get().m_49966_(), HandMagicRenewedModBlocks.LIGHTNING_CHALK_ZAR.get().m_49966_(), entity);
-		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == HandMagicRenewedModItems.CHALK_COVERED_WITH_LIGHT_ELEMENT.get()) {
-			ChalkRightclickedOnBlockProcedure.execute(world, x, y, z, HandMagicRenewedModBlocks.LIGHT_CHALK_IOP.get().m_49966_(), HandMagicRenewedModBlocks.LIGHT_CHALK_YOE.get().m_49966_(), HandMagicRenewedModBlocks.LIGHT_CHALK_ZAR.get().m_49966_(), entity);
-		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == HandMagicRenewedModItems.CHALK_COVERED_WITH_DARKNESS_ELEMENT.get()) {
-			ChalkRightclickedOnBlockProcedure.execute(world, x, y, z, HandMagicRenewedModBlocks.DARKNESS_CHALK_IOP.get().m_49966_(), HandMagicRenewedModBlocks.DARKNESS_CHALK_YOE.get().m_49966_(), HandMagicRenewedModBlocks.DARKNESS_CHALK_ZAR.get().m_49966_(), entity);
-		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == HandMagicRenewedModItems.CHALK_COVERED_WITH_WATER_ELEMENT.get()) {
-			// Last branch; there is no else, so an unmatched item leaves the world unchanged.
-			ChalkRightclickedOnBlockProcedure.execute(world, x, y, z, HandMagicRenewedModBlocks.WATER_CHALK_IOP.get().m_49966_(), HandMagicRenewedModBlocks.WATER_CHALK_YOE.get().m_49966_(), HandMagicRenewedModBlocks.WATER_CHALK_ZAR.get().m_49966_(), entity);
+		// The held item is read once and compared by identity against each table entry in order.
+		Item _heldItem = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_();
+		for (ChalkKind kind : CHALK_KINDS) {
+			if (_heldItem == kind.item().get()) {
+				ChalkRightclickedOnBlockProcedure.execute(world, x, y, z, kind.iop().get().m_49966_(), kind.yoe().get().m_49966_(), kind.zar().get().m_49966_(), entity);
+				// Only the first match places anything; an unmatched item leaves the world unchanged.
+				return;
+			}
 		}
 	}
 }
